Looking up a source or destination card only works with the bare card number. A number in the grouped form shown to users, with spaces or dashes, finds nothing even when the card is in the session. Both lookups should accept grouped numbers too, so that callers need not clean them first.

Both lookups compare the card number character for character. getSourceCardResponseDomainModel passes its argument directly to get on DomainSessionData.sourceCards, and getDestinationCard tests it.cardNumber == cardNumber on each entry of DomainSessionData.destinationCards. With a card stored as "1234567812345678", an argument of "1234 5678 1234 5678" or "1234-5678-1234-5678" gives null from either function. That null looks the same as a card that is really absent. Grouped numbers do circulate in the program: the card transfer view state and the notebook utilities both call CardUtils.getSeparatedCardNumber to produce them.

I want the tolerance inside the two lookups, because cleaning the number in every caller is easy to forget. A small private helper removes only the space and the dash. Keeping digits only would be broader, but it would turn a masked value such as "1234****5678" into "12345678", which is a different number. With the helper, the asterisks stay and such a value can match only an entry stored in that same form.

Each lookup tries the number as given first and uses the stripped number only when that finds nothing. Any argument that finds a card today therefore still finds the same card, even if a stored number contains separators itself. A null argument to getDestinationCard stays null after stripping, so its second search repeats the first and changes nothing. A missing map or list still gives null. Only the argument is stripped, so a bare number does not find an entry stored with dashes. The visible difference is that a grouped number can now return a card where it returned null; I still have to check that no caller relies on that null.

Tests should store "1234567812345678" on both sides and expect the bare, spaced and dashed forms all to return that card. They should also pin null for an unknown grouped number and for an unloaded session. One more case should hold a dashed and a bare entry of the same number in the destination list, and check that the dashed argument returns the dashed entry.

@@ -195,9 +195,11 @@
 
     fun getSourceCardResponseDomainModel(cardNumber: String):
             SourceCardResponseDomainModel? {
-        // Null either when the session map is not loaded or when it has no entry keyed by this
-        // exact card number.
-        return DomainSessionData.sourceCards?.get(cardNumber)
+        // The number is tried as given, then without its group separators. Null either when the
+        // session map is not loaded or when it has no entry for both forms.
+        return DomainSessionData.sourceCards?.let { cards ->
+            cards[cardNumber] ?: cards[cardNumber.withoutCardSeparators()]
+        }
     }
 
     fun getFirstOperationCard(): String {
@@ -366,11 +368,21 @@
     }
 
 
+    /**
+     * Drops the spaces and dashes that group a card number for display. Any other character, such
+     * as a mask, stays, so a masked number is never shortened into a different one.
+     */
+    private fun String.withoutCardSeparators(): String = filterNot { it == ' ' || it == '-' }
+
+
     fun getDestinationCard(cardNumber: String?): DestinationCardDomainEntity? {
 
-        // Compares numbers exactly, so a dashed or spaced number does not match a stored undashed
-        // one; returns null when the session list is missing or has no match.
-        return DomainSessionData.destinationCards?.firstOrNull { it.cardNumber ==  cardNumber }?.also {
+        // An exact match wins; otherwise a dashed or spaced number is compared without its
+        // separators. Returns null when the session list is missing or has no match.
+        val cards = DomainSessionData.destinationCards
+        val plainNumber = cardNumber?.withoutCardSeparators()
+        return (cards?.firstOrNull { it.cardNumber == cardNumber }
+            ?: cards?.firstOrNull { it.cardNumber == plainNumber })?.also {
             Log.i("getDestinationCard", "destination card found")
         }
     }
